Task cards leave the space beside a label empty when a task has no description, dates, target or other value, so users cannot tell missing data from a display fault. Let screens optionally supply text to show for blank values, whitespace-only ones included. Screens that supply nothing must look unchanged.

onBindViewHolder copies six fields of the TaskDetails element directly into their text views: task, taskdesc, tastStartDate, taskTargetDate, taskTarget and measurementName. Nothing looks at the content on the way. A null or empty field therefore produces an empty view, and a field holding only spaces looks the same. The constructor takes the context, the list, menuEnable and the click listener, so a screen has no way to ask for anything else.

I want the screen to choose the text, because a fixed dash inside the adapter would change every existing card that has a blank value. An optional constructor parameter, emptyValueText, fits next to menuEnable, which is already a display choice made by the caller. It goes last and defaults to null. GoalDetailFragment passes three positional arguments and then names onClickListener, so its call still compiles and keeps the current display. All six fields need the same rule, so I put it in one private function, displayValue, instead of repeating the condition in each assignment.

The default has to be null and not an empty string. With an empty string, a field of two spaces would be replaced by no characters even for a screen that never asked for a replacement. With null, displayValue returns its argument untouched. Once a text is supplied, isNullOrBlank covers null, empty and whitespace-only values alike. The heading in tvTask is built from the task string and the position, so it is never blank and does not go through the function. Recycled holders are safe, because every bind still assigns all six views.

Take a task whose taskdesc is null and whose taskTarget is "10". Today valueDesc is empty and valueTarget shows "10". With emptyValueText set to "-", valueDesc shows "-" and valueTarget still shows "10"; without it, both views look as they do today. A test should pin down null, "" and "  " with the text supplied, the same three values without it, and a filled value in both cases. It should check each of the six views, since a field left out of the rule would be easy to miss.

@@ -19,7 +19,9 @@
     private val context: Context,
     private val selfList: List<TaskDetails>?,
     private val menuEnable: Int,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // Text shown in place of a missing or blank task value; null leaves every value as it is.
+    private val emptyValueText: String? = null
 ) : RecyclerView.Adapter<PMSTaskDetailAdapter.SubmitViewHolder>() {
 
     class SubmitViewHolder(val binding: GoalTaskBinding) :
@@ -55,16 +57,21 @@
             holder.binding.ivMenu.visibility = View.VISIBLE
         }
 
-        holder.binding.valueTask.text = selfList?.get(position)?.task
+        holder.binding.valueTask.text = displayValue(selfList?.get(position)?.task)
         // Numbers start at 1, e.g. position 0 shows the task string followed by " 1".
         holder.binding.tvTask.text = context.getString(R.string.task) + " " + (position + 1)
-        holder.binding.valueDesc.text = selfList?.get(position)?.taskdesc
-        holder.binding.valueStartDate.text = selfList?.get(position)?.tastStartDate
-        holder.binding.valueEndDate.text = selfList?.get(position)?.taskTargetDate
-        holder.binding.valueTarget.text = selfList?.get(position)?.taskTarget
-        holder.binding.valueMeasure.text = selfList?.get(position)?.measurementName
+        holder.binding.valueDesc.text = displayValue(selfList?.get(position)?.taskdesc)
+        holder.binding.valueStartDate.text = displayValue(selfList?.get(position)?.tastStartDate)
+        holder.binding.valueEndDate.text = displayValue(selfList?.get(position)?.taskTargetDate)
+        holder.binding.valueTarget.text = displayValue(selfList?.get(position)?.taskTarget)
+        holder.binding.valueMeasure.text = displayValue(selfList?.get(position)?.measurementName)
 
     }
+
+    // Swaps a null, empty or whitespace-only value for emptyValueText, but only when the caller
+    // supplied one.
+    private fun displayValue(value: CharSequence?): CharSequence? =
+        if (emptyValueText != null && value.isNullOrBlank()) emptyValueText else value
 
     override fun getItemCount() =
         selfList!!.size
